The composable wrapper in ComposeContentLambda9 carries its rendering code twice, once for the UiFactory target and once for the UiDispatcher3 target. The two copies use different local names and even different arithmetic to force the lowest bit of the changed flags, so a reader has to prove they agree, and any later change to what is forwarded must be made twice. Rework this so that the common work is written once and only the choice of target differs. Both targets must still receive the same arguments, failures must stay the same, and callers should notice no difference.

The heart of this class is the 5062 case in dispatch, and it holds two nearly identical blocks. Each casts params[0] to Composer, unboxes params[1] without using the result, copies seven captured fields into locals, calls a rendering entry point and sets unit to Unit.INSTANCE. The real differences are the target class, UiFactory or UiDispatcher3, and the selector, 637981 or 637982. Everything else is repetition under different names.

The naming makes the repetition worse than its length suggests. In one branch text2 is the subtitle, while in the other that value is text5, and the changed flags are called i in one place and a in the other. To see that both targets get the same content I have to trace every local back to its field. If someone adds a captured value or reorders an argument in one branch only, nothing in the code points at the omission, and the fault shows up only for the value of flags that takes the other branch.

The clearest sign of drift is the forced low bit. The UiFactory branch computes i + 1 - (i & 1) and the UiDispatcher3 branch computes a | 1. Before I fold them together I need to know they are equal for every int, because this value tells Compose what changed and a subtle mismatch would be hard to find later.

With changedFlags at 6, the first form gives 6 + 1 - 0, which is 7, and 6 | 1 is also 7. With 7, the first form gives 7 + 1 - 1, which is 7, and 7 | 1 is 7. The awkward case is Integer.MAX_VALUE: adding one wraps to Integer.MIN_VALUE, and subtracting one wraps back to Integer.MAX_VALUE, which is what the OR gives as well. For -2 both give -1. In general an odd value comes back unchanged and an even one gains its low bit, so the forms agree everywhere and I can keep the OR, which says plainly what is meant.

So I put the flag handling in a small restartFlags method and the forwarding in a render method that takes the Composer. render reads the captured fields directly, so each argument carries its real name at the call, and the two calls sit one above the other where a mismatch is easy to spot. The local copies go away, since the fields are final and copying them first protects nothing.

I considered keeping the inner switch and only hoisting the locals above it. That would remove most of the duplication, but dispatch would still mix selector matching, argument unpacking and rendering in one deeply nested block. I also considered a common interface over the two targets, so that the choice becomes an object. That is too much for two static calls, and it would probably mean touching the target classes, which this job does not need. A plain if on flags == 0 keeps the present rule: 0 goes to UiFactory, and 1, 2 or -1 all go to UiDispatcher3, just as the default label sends them today.

The unpacking stays in the 5062 case, ahead of render. The unused intValue call looks like something to delete, but it has an effect: a null second argument throws a NullPointerException and a non-Integer throws a ClassCastException before anything is rendered. The neighbouring method that passes op and params straight into dispatch means arguments need not come from invoke, so I keep that behaviour and say why in a comment. The order is kept too, with the Composer cast first and the unboxing second, so a call with both arguments wrong still fails on the Composer.

The numeric selectors get names. 324050 is what invoke sends to dispatch, and 637981 and 637982 go to the two targets. They are bare literals today, and the last two differ only in the final digit, which is easy to misread. As private constants with the same values they change nothing at run time. I leave the remainder expression and its 5062 label alone, because how a selector is matched is a separate matter from how the content is rendered.

The return value needs a little care. Today each branch assigns Unit.INSTANCE to a local that is returned after the switch. Since both targets lead to the same result, render can be void and the case can return Unit.INSTANCE once. If a target throws, the exception still propagates and no value is returned, exactly as now. The default arm keeps returning null for a selector that does not match.

A few comments have to move with the code. The description of flags says it selects the branch in dispatch, and that choice now lives in render. The note on changedFlags should point to restartFlags, and the header should say that the flag preparation is common to both paths. The constructor and the public fields keep their names and types, so code that builds this object or reads from it is unaffected.

A test should pin down that both targets get the same content. For flags 0 and for a nonzero value such as -1, it should check that the right target is reached with its own selector, that title, modifier, subtitle and footer arrive in that order, and that defaultFlags arrives untouched as the last argument. Running changedFlags at 6, 7 and Integer.MAX_VALUE through both targets covers the merged arithmetic, with the expected value being updateChangedFlags applied to 7, 7 and Integer.MAX_VALUE. A null second argument should still throw before either target is called. Recording what the static targets receive probably needs some stubbing, so that part has to be fitted to whatever the test setup offers.

@@ -2,9 +2,9 @@
  * Wraps a composable call as a two-argument Kotlin function. The constructor captures a layout
  * scope, three strings, a modifier and two flag ints, and invoking the function with a Composer
  * and an int forwards all of them to one of two rendering entry points. The flags field picks the
- * target: 0 goes to UiFactory and any other value to UiDispatcher3. Both paths pass the captured
- * changed flags through RecomposeScopeImplKt.updateChangedFlags with the lowest bit forced on, and
- * both return Unit.
+ * target: 0 goes to UiFactory and any other value to UiDispatcher3. Both paths share one step that
+ * passes the captured changed flags through RecomposeScopeImplKt.updateChangedFlags with the lowest
+ * bit forced on, and both return Unit.
  */
 package app.ui;
 
@@ -16,8 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda9 implements Function2 {
+    // Selectors: the first is for dispatch below, the other two for the rendering entry points.
+    private static final int INVOKE_OP = 324050;
+    private static final int FACTORY_OP = 637981;
+    private static final int DISPATCHER_OP = 637982;
+
     /**
-     * Selects the branch in dispatch: only 0 reaches UiFactory, and every other value, negative
+     * Selects the target in render: only 0 reaches UiFactory, and every other value, negative
      * ones included, reaches UiDispatcher3.
      */
     public final int flags;
@@ -27,7 +32,7 @@
     public final String subtitleText;
     public final String footerText;
     /**
-     * Passed on through updateChangedFlags after bit 0 is set, while defaultFlags below is passed
+     * Passed on by restartFlags after bit 0 is set, while defaultFlags below is passed
      * on unchanged as the last argument.
      */
     public final int changedFlags;
@@ -48,7 +53,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         // The Composer and int that Compose supplies land in params as elements 0 and 1, in that
         // order.
-        return (Object) dispatch(324050, arg1, arg2);
+        return (Object) dispatch(INVOKE_OP, arg1, arg2);
     }
 
     /**
@@ -59,44 +64,37 @@
         return dispatch(op, params);
     }
 
+    /**
+     * Hands the captured content to the target that flags picks. After the selector, both targets
+     * take the same arguments in the same order.
+     */
+    private void render(Composer composer) {
+        int changed = restartFlags();
+        if (this.flags == 0) {
+            UiFactory.dispatch(FACTORY_OP, this.hostBlock, this.titleText, this.modifier,
+                    this.subtitleText, this.footerText, composer, changed, this.defaultFlags);
+        } else {
+            UiDispatcher3.dispatch(DISPATCHER_OP, this.hostBlock, this.titleText, this.modifier,
+                    this.subtitleText, this.footerText, composer, changed, this.defaultFlags);
+        }
+    }
+
+    /** Returns the captured changed flags, with bit 0 set, as updateChangedFlags converts them. */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @SuppressWarnings("SameReturnValue")
     private Object dispatch(int op, Object... params) {
         // The selector is reduced modulo a key built from RuntimeKeys.factor() and matched against
         // the case labels; any other remainder yields null.
         switch (op % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062 -> {
-                Unit unit;
-                switch (this.flags) {
-                    case 0:
-                        Composer composer = (Composer) params[0];
-                        ((Integer) params[1]).intValue();
-                        LayoutScope4 layout = this.hostBlock;
-                        String text = this.titleText;
-                        Modifier modifier = this.modifier;
-                        String text2 = this.subtitleText;
-                        String text3 = this.footerText;
-                        int i = this.changedFlags;
-                        int i2 = this.defaultFlags;
-                        UiFactory.dispatch(637981, layout, text, modifier, text2, text3, composer,
-                                RecomposeScopeImplKt.updateChangedFlags(i + 1 - (i & 1)), i2);
-                        unit = Unit.INSTANCE;
-                        break;
-                    default:
-                        Composer composer2 = (Composer) params[0];
-                        ((Integer) params[1]).intValue();
-                        LayoutScope4 layout2 = this.hostBlock;
-                        String text4 = this.titleText;
-                        Modifier modifier2 = this.modifier;
-                        String text5 = this.subtitleText;
-                        String text6 = this.footerText;
-                        int a = this.changedFlags;
-                        int i3 = this.defaultFlags;
-                        UiDispatcher3.dispatch(637982, layout2, text4, modifier2, text5, text6, composer2,
-                                RecomposeScopeImplKt.updateChangedFlags(a | 1), i3);
-                        unit = Unit.INSTANCE;
-                        break;
-                }
-                return unit;
+                Composer composer = (Composer) params[0];
+                // The int is not used, but unboxing it makes a wrong argument fail before rendering.
+                ((Integer) params[1]).intValue();
+                render(composer);
+                return Unit.INSTANCE;
             }
             default -> {
                 return null;
